The video ad layout is built for portrait only. On a landscape screen the bottom card still spans the whole width. The icon sits at one edge and the action button at the other. Title and description stretch across the space between them, and the card covers the lower part of a wide video.

In landscape, the card should be a compact column in the bottom end corner: icon on top, then the title, a description of up to two lines, and the action button across the foot. The children keep the same ids so the video views work unchanged, and portrait looks exactly as it does today.

buildVideoLayout assembles the whole video ad screen in code. A black FrameLayout holds the player and a RelativeLayout card at the bottom, followed by the corner labels, the WebView and the close label. The card is laid out as one row. The icon is vertically centred at the start, the action button is aligned to the parent end, and the title and description fill the space between them through besideIcon, which anchors them END_OF the icon and START_OF the action. The card's FrameLayout params are MATCH_PARENT wide with Gravity.BOTTOM, one unit of margin at each side and two at the bottom.

This works for a portrait phone. Nothing in the method looks at the orientation, so a landscape window gets the same row stretched across its full width. Both the reward and the splash video views build their screens through this method, with splash false and true, so both suffer. The icon and button end up far apart at opposite edges. The single-line title and description become very long runs, and the card covers the bottom band of the video, which in landscape is the part of the frame people are watching. The cause is simply that the card's placement and inner arrangement are fixed.

I want a second arrangement for landscape only. In it the card becomes a column in the bottom end corner. The icon is centred at the top, the title sits below it, the description below that, and the action button runs across the foot. The column is a third of the window wide, with a floor of twenty units so the button and the text keep usable room on a narrow window.

I looked at two cheaper options. Shrinking the full-width row to a fixed width and moving it to the corner would keep the same ids and rules. But a row that narrow leaves the title and description only a sliver between icon and button, and the ellipsis would eat most of the words. Inflating a separate XML layout for landscape is not how this code works either, because everything here is built in code and the views find children by the ID_ constants. Building the column in the same method, with the same ids, keeps findViewById working for both views without them knowing which arrangement they got.

Orientation comes from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. I read it once at the top of buildVideoLayout into a landscape flag and pass it down, so every branch agrees.

The card branches in three spots. The icon takes CENTER_HORIZONTAL instead of CENTER_VERTICAL. The action params become MATCH_PARENT wide and four units high, BELOW ID_DESC with a unit of top margin, instead of ALIGN_PARENT_END and CENTER_VERTICAL. Title and description get a new stacked helper in place of besideIcon. It gives MATCH_PARENT width, a BELOW rule and a top margin: a unit below the icon for the title, none for the description under the title. In the column both texts are centred horizontally. The description switches off single-line mode and allows two lines, keeping the end ellipsis that text() already set. The title stays one line in bold.

The action's BELOW rule names ID_DESC even though the description is added to the card later. RelativeLayout resolves its rules through a dependency graph rather than in insertion order, so that is fine.

Outside the splash the action starts GONE. In the column it is the last item and nothing hangs below it, so a gone button just makes the card shorter until the first frame. In portrait the texts are START_OF the gone action, which is what happens today.

The card's FrameLayout params move into a cardParams helper. For portrait it returns exactly what the method builds now: MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, margins of unit, 0, unit, 2 * unit. For landscape it uses Gravity.BOTTOM | Gravity.END. The end margin goes through setMarginEnd rather than setMargins, so a right-to-left layout puts the gap on the correct side, matching how the rest of the layout already uses START and END. The bottom margin stays at two units, the same as the portrait card, so the card clears the bottom edge the same way. Keeping the card at the bottom and not centring it vertically keeps it clear of the countdown and close labels, which sit at TOP | END.

The width comes from the window rather than the physical display. I use Configuration.screenWidthDp times the display density, so a split-screen or freeform window gets a column sized to itself. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I fall back to the display metrics' widthPixels. The result goes through Math.max with 20 * unit, the floor mentioned above.

Take a landscape window 800dp wide at density 2.75, so 2200 px. Today the card is 2200 px minus two units of margin, with the icon at the far start and the button at the far end. With the change, if dpToPx gives 24 px, the floor is 480 px and a third of the window is 733 px, so the card is 733 px wide. It sits in the bottom end corner two units from the side and the bottom, with icon, title, description and button stacked. Now take a portrait window 400dp wide at the same density. The flag is false and the card keeps MATCH_PARENT, Gravity.BOTTOM and margins of unit, 0, unit, 2 * unit, with the row arrangement, exactly as now.

The layout is a snapshot taken at build time. If an activity handles rotation itself without being recreated, the arrangement stays whatever it was when built. That matches how every other value in this method behaves, so I leave it alone. The player, the sound, countdown and close labels, and the WebView are not touched. The javadoc of buildVideoLayout has to describe the landscape column as well, and stacked and cardParams each get a short comment in the style of besideIcon and corner.

A test should build the layout once with a portrait configuration and once with a landscape one. Each time it should check that every ID_ constant still resolves with findViewById. For portrait it should check the card's gravity is Gravity.BOTTOM and its width is MATCH_PARENT. For landscape it should check BOTTOM | END, a width of at least twenty units, the action params carrying a BELOW ID_DESC rule, and the description allowing two lines.

@@ -1,6 +1,7 @@
 package com.alberia.ads.openad.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,11 +54,14 @@
      * until its first frame; the hidden bottom card with icon, title, description and action
      * button; the hidden countdown label (splash only) and sound toggle; the hidden WebView for
      * landing pages and the end card; the hidden close control. Outside the splash the action
-     * button is hidden too, until the first frame.
+     * button is hidden too, until the first frame. In landscape the card is a narrower column in
+     * the bottom end corner instead: the icon above the title and a description of up to two
+     * lines, the action button across its foot. The ids are the same in both arrangements.
      */
     public static View buildVideoLayout(Context context, VideoAd video, boolean splash) {
         int unit = DeviceUtil.dpToPx(context);
         VideoAd.VideoPage page = video != null ? video.videoPage : new VideoAd.VideoPage(null);
+        boolean landscape = isLandscape(context);
 
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
@@ -75,21 +79,40 @@
         icon.setId(ID_ICON);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(5 * unit, 5 * unit);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (landscape) {
+            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         card.addView(icon, iconParams);
         TextView action = label(context, ID_ACTION, page.btnText, Color.parseColor("#2D7CF6"), unit);
         action.setVisibility(splash ? View.VISIBLE : View.GONE);
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4 * unit);
-        actionParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams actionParams;
+        if (landscape) {
+            actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4 * unit);
+            actionParams.addRule(RelativeLayout.BELOW, ID_DESC);
+            actionParams.topMargin = unit;
+        } else {
+            actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4 * unit);
+            actionParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         card.addView(action, actionParams);
         TextView title = text(context, ID_TITLE, page.title, Color.BLACK, unit);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        card.addView(title, besideIcon(unit, 0));
-        card.addView(text(context, ID_DESC, page.desc, Color.DKGRAY, unit), besideIcon(unit, ID_TITLE));
-        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        cardParams.setMargins(unit, 0, unit, 2 * unit);
-        root.addView(card, cardParams);
+        TextView desc = text(context, ID_DESC, page.desc, Color.DKGRAY, unit);
+        if (landscape) {
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            desc.setGravity(Gravity.CENTER_HORIZONTAL);
+            desc.setSingleLine(false);
+            desc.setMaxLines(2);
+            card.addView(title, stacked(ID_ICON, unit));
+            card.addView(desc, stacked(ID_TITLE, 0));
+        } else {
+            card.addView(title, besideIcon(unit, 0));
+            card.addView(desc, besideIcon(unit, ID_TITLE));
+        }
+        root.addView(card, cardParams(context, unit, landscape));
 
         if (splash) {
             root.addView(label(context, ID_COUNTDOWN, "5S", Color.parseColor("#661f1f1f"), unit),
@@ -141,10 +164,50 @@
         return params;
     }
 
+    /** Across the landscape column, below the view with id {@code below}, {@code gap} pixels under it. */
+    private static RelativeLayout.LayoutParams stacked(int below, int gap) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, below);
+        params.topMargin = gap;
+        return params;
+    }
+
     /** Three units high, two units from the top and the side of the gravity. */
     private static FrameLayout.LayoutParams corner(int unit, int width, int gravity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 3 * unit, gravity);
         params.setMargins(2 * unit, 2 * unit, 2 * unit, 0);
         return params;
     }
+
+    /**
+     * In portrait across the bottom, one unit from either side and two from the bottom. In
+     * landscape a column in the bottom end corner, a third of the window wide but at least twenty
+     * units, two units from the end and the bottom.
+     */
+    private static FrameLayout.LayoutParams cardParams(Context context, int unit, boolean landscape) {
+        if (!landscape) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            params.setMargins(unit, 0, unit, 2 * unit);
+            return params;
+        }
+        int width = Math.max(windowWidth(context) / 3, 20 * unit);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(2 * unit);
+        params.bottomMargin = 2 * unit;
+        return params;
+    }
+
+    /** The width of the window the context belongs to, in pixels. */
+    private static int windowWidth(Context context) {
+        Resources resources = context.getResources();
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return resources.getDisplayMetrics().widthPixels;
+        }
+        return Math.round(widthDp * resources.getDisplayMetrics().density);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
